The launcher waits on the SDKs in seven places, and each wait is a hand-written loop of real-time sleeps and main-looper idles. They differ only in pass count, sleep length, how the looper is idled and when to stop early. Because every loop re-spells its counter and body, it is hard to see at a glance how two waits differ. A new wait is easy to get subtly wrong. The waits should be written so that only what varies is stated at each step. Every wait must keep its current limits, order of checks and looper behaviour.

Every wait in the method has the same shape: `for (int i = 0; i < N && !cond; i++) { Thread.sleep(ms); <idle>; }`. The init wait uses 200 passes and stops on `UPAdsSdk.isInited()`. The privacy wait and the banner wait are fixed 40-pass loops with no condition. The interstitial wait runs 400 passes on `isInterstitialReady("level_pause")`. The config wait runs 200 passes while `OnlineConfig.useLocalDefault` holds and never idles the looper. The reward-ready wait is 200 passes of 25 ms that move the looper clock 100 ms each. The video wait is a fixed 160 passes of 110 ms with the same 100 ms looper step. The loop header and body are the same in all seven, and only four things change: the pass limit, the sleep, the idle action and the early-exit test.

The duplication makes the waits hard to compare. The two fixed one-second waits are character-for-character the same line, so you have to read the comments above them to tell them apart. The config wait's loop body differs from its neighbours' only by a missing `ShadowLooper.idleMainLooper()` inside the braces, which is easy to miss. A future wait copied from a nearby loop could keep the wrong idle call or lose the `!`.

I want one private static helper that takes the pass limit, the sleep in milliseconds, a `Runnable` for the idle and a `java.util.function.BooleanSupplier` that says when to stop. Its body is exactly the existing loop: check the counter and the stop test, then sleep, then idle. The fixed waits pass `() -> false`. The config wait passes `() -> {}` as its idle and `() -> !OnlineConfig.useLocalDefault` as its stop test. The two reward waits pass a lambda calling `idleMainLooper(100, TimeUnit.MILLISECONDS)`. I write the `BooleanSupplier` type fully qualified because the file already writes `java.util.concurrent.TimeUnit` inline instead of importing it.

I considered a helper that takes a looper step in milliseconds, with zero meaning the plain `idleMainLooper()`. But that turns a zero into a sentinel. It also cannot express the config wait, which does not idle at all, without another flag. I also considered two helpers, one for polling and one for fixed waits. That splits a single shape in two, and the fixed case is just a condition that is never true. A `Runnable` for the idle keeps the exact call each site makes today, so the no-argument `idleMainLooper()` stays distinct from the 100 ms variant and the no-idle wait.

Order of evaluation matters. In the old loops the counter test comes first, then the condition, then the sleep, then the idle, and the condition is checked before the first sleep. For example, if `isInited()` is already true, the old loop does zero passes and never sleeps. The helper's `passes && !done` header gives the same result. If it never becomes true, both versions make 200 passes of 25 ms with 200 idles. For the video wait, the old loop sleeps 160 × 110 ms and advances the looper 160 × 100 ms, and the helper with 160, 110 and the 100 ms idle lambda does the same. The config wait reads the static `useLocalDefault` field afresh on every pass, as the lambda does, so a change made by a background thread is still picked up.

The comments above each wait still describe pass counts, sleeps and totals, and those values stay the same at every call site, so they remain true. The header comment's description of each wait as a loop of short sleeps and looper idles with a pass limit also still holds. I give the helper its own short doc comment saying that a condition of `() -> false` makes a fixed wait.

The helper declares `InterruptedException` because of `Thread.sleep`, and `start` already throws `Exception`, so no call site needs new handling. For the stop tests I use lambdas that call `isInited()` and `isInterstitialReady("level_pause")` exactly as written today, rather than method references, so the calls are unchanged.

Nothing else in the method changes, and the printed lines keep their text and order. A check of this change should confirm that the output from `stand-in server at` down to the final screens is identical before and after. In particular it should show the same ready flags for the interstitial and the reward, and the same banner lines, which depend on the config wait ending when it did.

@@ -71,7 +71,7 @@
         com.up.ads.UPAdsSdk.isEuropeanUnionUser(app, eu -> System.out.println("com.up isEuropeanUnionUser: " + eu));
         // Polls at most 200 times, 25 ms apart (about 5 s), idling the looper each pass so
         // main-thread callbacks run; it stops early once init reports done and otherwise moves on.
-        for (int i = 0; i < 200 && !com.up.ads.UPAdsSdk.isInited(); i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+        pump(200, 25, ShadowLooper::idleMainLooper, () -> com.up.ads.UPAdsSdk.isInited());
         System.out.println("com.up inited: " + com.up.ads.UPAdsSdk.isInited() + ", foreign: " + com.up.ads.UPAdsSdk.sIsIpForeign);
         // Set up before getAbtConfigString reads the level_end key below.
         com.up.ads.UPAdsSdk.initAbtConfigJson("player-1", false, 0, "", "", -1, null);
@@ -81,13 +81,13 @@
         });
         // A fixed 1 s (40 × 25 ms) with no exit test, giving the privacy callback time to arrive
         // before the status is read.
-        for (int i = 0; i < 40; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+        pump(40, 25, ShadowLooper::idleMainLooper, () -> false);
         System.out.println("com.up privacy status: " + com.up.ads.UPAdsSdk.getAccessPrivacyInfoStatus(app)
                 + ", A/B level_end: " + com.up.ads.UPAdsSdk.getAbtConfigString("level_end"));
         // com.up's Unity bridge: the script inits through PolyProxy, then waits for, follows and shows an interstitial.
         System.out.println("com.up PolyProxy.iniSDK: " + com.up.ads.unity.PolyProxy.iniSDK("AdsManager", "OnAdsMessage"));
         // Waits up to 400 × 25 ms, about 10 s, for the level_pause interstitial.
-        for (int i = 0; i < 400 && !com.up.ads.unity.BaseProxy.isInterstitialReady("level_pause"); i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+        pump(400, 25, ShadowLooper::idleMainLooper, () -> com.up.ads.unity.BaseProxy.isInterstitialReady("level_pause"));
         System.out.println("com.up interstitial level_pause ready: " + com.up.ads.unity.BaseProxy.isInterstitialReady("level_pause"));
         // The callback is set for the placement before the show call.
         com.up.ads.unity.BaseProxy.setInterstitialCallbackAt("level_pause");
@@ -95,11 +95,11 @@
         // Lets the main-thread work posted by the show run.
         ShadowLooper.idleMainLooper();
         // Banners through BaseProxy: top and bottom.
-        for (int i = 0; i < 200 && com.up.ads.manager.config.OnlineConfig.useLocalDefault; i++) { Thread.sleep(25); }
+        pump(200, 25, () -> {}, () -> !com.up.ads.manager.config.OnlineConfig.useLocalDefault);
         com.up.ads.unity.BaseProxy.showTopBanner("banner_top");
         com.up.ads.unity.BaseProxy.showBottomBanner("banner_bottom");
         // A fixed 1 s for the banner views to reach the content view.
-        for (int i = 0; i < 40; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+        pump(40, 25, ShadowLooper::idleMainLooper, () -> false);
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             // The cast expects every child of the content view to carry FrameLayout layout params.
@@ -119,11 +119,11 @@
         com.up.ads.unity.BaseProxy.setRewardVideoLoadCallback();
         // Each pass sleeps 25 ms of real time but moves the looper clock 100 ms, so 200 passes
         // cover about 5 s real and 20 s of looper time.
-        for (int i = 0; i < 200 && !com.up.ads.unity.BaseProxy.isRewardReady(); i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); }
+        pump(200, 25, () -> ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS), () -> com.up.ads.unity.BaseProxy.isRewardReady());
         System.out.println("com.up isRewardReady: " + com.up.ads.unity.BaseProxy.isRewardReady());
         com.up.ads.unity.BaseProxy.showRewardVideo("level_end");
         // The video plays 15 s: the SDK's clock (real time here) runs a little ahead of the looper's, as on a device.
-        for (int i = 0; i < 160; i++) { Thread.sleep(110); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); }
+        pump(160, 110, () -> ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS), () -> false);
         // The debug screens from Unity's calls.
         com.up.ads.unity.BaseProxy.showInterstitialDebugActivity();
         com.up.ads.unity.BaseProxy.showVideoDebugActivity();
@@ -193,4 +193,12 @@
         }
         server.stop();
     }
+
+    /**
+     * Runs at most passes rounds of a real-time sleep of sleepMillis followed by idle, testing done
+     * before each round and stopping as soon as it holds; a done of () -> false gives a fixed wait.
+     */
+    private static void pump(int passes, long sleepMillis, Runnable idle, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) { Thread.sleep(sleepMillis); idle.run(); }
+    }
 }
